The badge test promises that settings shows the notification badge only for unseen, positive counts, but it never stores a count of zero. A zero-count badge could therefore appear unnoticed. Please cover the zero case, and show that a later positive count brings the badge back. Also, when reopening settings fails, the test should say it failed at that step rather than at a later find.

The badge test stores two unseen notifications through NotificationsSharedPref. It taps back, taps Settings, and expects id/tv_notif_number_update to read "2". It then marks the version as looked at, reopens settings and expects id/rl_notification_layout to be absent. Its name says the badge shows only for unseen positive counts, yet only the "unseen" half is exercised. Nothing stores a count of zero, so a screen that showed a "0" badge while the version is unseen would still pass. That gap is what I want to close.

I plan to add a zero case at the end of the test. It stores a count of 0 with versionLooked set back to false, so the count is the only thing that should hide the layout. It then expects id/rl_notification_layout to be absent, the same way the looked-at case is checked. An absent layout on its own proves little, because the screen could have lost the layout for some unrelated reason. So the case then stores a count of 1 with the version still unseen, reopens settings, and expects the badge to read "1". That shows the layout returns as soon as the count is positive. Absence of the layout is the check I expect, because the looked-at case already treats a hidden badge that way. Whether the app hides only the text view for zero still has to be confirmed against the screen. This test is where that behaviour gets pinned down.

Concretely, the present lines go from count 2 unseen to layout present with "2", then to looked at and layout absent, and they stop there. With the new lines, two more states follow. Count 0 unseen gives layout absent, and count 1 unseen gives a badge reading "1". The earlier assertions stay exactly as they are.

Each new state needs the same back-then-Settings pair, which the test already writes out twice and which the cheat-code test writes out once more. I want one helper for it. Besides the two taps, the helper asserts that back lands on TopScreenActivity and that Settings lands on UpdatedSettingsActivity. This mirrors the check in setUp, whose comment explains why a failure at that step matters. Without it, a reopen that silently stayed on the top screen would surface as a confusing null from shown(). The badge test switches all its reopenings to this helper, so the helper only adds checks to that test. I leave the cheat-code test as it is, because this task is about the badge and touching that test would widen the change for no gain.

An edge case is order of writes. The prefs must be written before reopening, because the screen probably reads them when it is created. The helper's comment says that the reopened screen reads whatever the test has just stored. A negative count is also outside the test name's promise, but the prefs may not accept one meaningfully, so I keep to zero and one.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Goes back to the top screen and opens settings again, so the reopened screen reads whatever
+     * the test has just stored; fails at once if either step lands on the wrong screen.
+     */
+    private void reopenSettings() {
+        app.tap("id/rl_toolbar_back_layout");
+        assertEquals(TopScreenActivity.class, app.current().getClass());
+        app.tap("Settings");
+        assertEquals(UpdatedSettingsActivity.class, app.current().getClass());
+    }
+
     @Test
     public void storesSwitchHidesTheStoreListOnTheTopScreenAndIsShownAgain() {
         // Location is permitted and switched on, so the top screen's choice between its two
@@ -193,15 +204,26 @@
         NotificationsSharedPref notifications = new NotificationsSharedPref(RuntimeEnvironment.getApplication());
         notifications.setLatestNotificationsCount(2);
         notifications.setVersionLooked(false);
-        app.tap("id/rl_toolbar_back_layout");
-        app.tap("Settings");
+        reopenSettings();
         assertEquals("2", ((TextView) shown("id/tv_notif_number_update")).getText().toString());
 
         // Once the version is marked as looked at, the whole notification layout is absent, even
         // though the count is still 2.
         notifications.setVersionLooked(true);
-        app.tap("id/rl_toolbar_back_layout");
-        app.tap("Settings");
+        reopenSettings();
         assertNull(shown("id/rl_notification_layout"));
+
+        // A stored count of zero hides the layout too, even while the version is unseen, so the
+        // badge never reads "0".
+        notifications.setLatestNotificationsCount(0);
+        notifications.setVersionLooked(false);
+        reopenSettings();
+        assertNull(shown("id/rl_notification_layout"));
+
+        // A positive count brings the badge back, so the zero case above is hidden by its count
+        // alone.
+        notifications.setLatestNotificationsCount(1);
+        reopenSettings();
+        assertEquals("1", ((TextView) shown("id/tv_notif_number_update")).getText().toString());
     }
 }
